The service side already answers transactions 7, 8 and 9: opening a message channel for a session, posting a message on it, and checking an origin. The client side stops at 2, 3 and 4, so code holding the service interface has no typed way to make those three calls and would have to pack parcels by hand. Make all three available through the interface, with the same outcome whether the service is remote or in the same process. Keep the transaction codes, field order and replies exactly as the service handles them now. Calls 5 and 6 stay out of scope.

The header comment states the gap plainly: the proxy a_3 packs calls 2, 3 and 4. The service side goes further. Its handling of the message channel, the message itself and the origin check already unpacks the arguments, asks the backend through e(), d() and g(), and writes a status and an int. That half of the protocol works, but nothing on the client side can produce a matching request.

A caller who wants one of these calls today has to take the raw binder, fill a Parcel and know the codes and the presence flags. This is exactly the knowledge the header warns about, since it says the writer and reader must stay in step field by field. The writer therefore belongs next to the reader, in the proxy.

My first question is where the methods live. I could put them on a_3 alone, which is the smallest addition. But the constructor of a_2 registers the object for local lookup, so a client in the same process can hold the service object itself and never meet a proxy. Methods that exist only on a_3 would force such a client to cast and then fail. Declaring them on ICustomTabsService gives both kinds of client one type to call.

Once they are on the interface, a_2 needs bodies for them as well. Those bodies are short: cast this to CustomTabsService$a, as the present code does, and return this$0.e(), this$0.d() or this$0.g(). I make them final, like asBinder just above them, because the mapping from call to backend is fixed here and I see no reason for a subclass to vary it.

With those bodies in place, keeping a second copy of the same backend call in the transaction handling would be a mistake waiting to happen. The three places that build backend3, backend4 and backend5 can call the new methods instead, so a local call and a remote call run through the same line. The status and int writes that follow stay where they are, and the backend is still asked before writeNoException, so an exception from it surfaces at the same point as before.

The backend methods take no parameters, so the bodies in a_2 receive a session, a URI or a message and do not use them. That looks odd, but it is already the case: the handling unpacks postMessageSourceUrl and messageExtras and then calls e() and d() without them. I keep the arguments in the signatures because they are what travels on the wire, and a remote service may well look at them. A short comment says so, and the results stay as they are.

On the proxy side the pattern is the one its existing methods end with: recycle both parcels in a finally block, and read the result only after readException. Each new method writes the interface token, then the session's binder or a null binder, then the remaining fields. Optional objects get an int of 1 followed by the object, or a 0 alone.

The message call differs in one respect. The present comment notes that d() already returns an int and is written without folding to 1 or 0. The new proxy method therefore returns reply.readInt() directly, and its interface type is int. If I turned it into a boolean for symmetry, a backend answer of 3 would reach the client as true and the distinction would be gone. The other two compare with zero, because the service side writes them as 1 or 0.

Take the channel call with a session and a null source URI. At present the service side, given such a request, leaves postMessageSourceUrl null, and if e() is true it writes 1; the interface simply offers a client no method that sends it. With the new proxy method the data holds the token, the binder and a 0, and goes out under code 7. The reply carries the status and 1, and the caller gets true. A client holding the local object gets true as well, straight from e().

Now take a message "hi" with no extras where d() returns 3. The present handling writes 3 into the reply, and still does once it goes through the new method in a_2. The proxy writes the binder, "hi" and a 0 under code 8 and hands back 3 unchanged. A null message needs no presence flag, because writeString and readString carry null by themselves.

The origin check needs the most care, since it has two ints next to each other when the URI is present: callerUid and then the flag for originUri. If the flag were forgotten, the reader would take the next value as the flag and everything after it would shift. So the proxy writes callerUid unconditionally, then flag and URI, then flag and Bundle, which is the order in which the service side reads them.

There is one limit I accept. A remote service that does not know these codes leaves the reply empty, and an empty Parcel reads as no exception and 0. The two boolean calls then report false, which is a sensible answer. The message call reports 0, which a caller cannot tell apart from a service that really answered 0. Checking the value returned by transact would separate them, but it would also bring in a new kind of failure that the task does not ask for.

Calls 5 and 6 remain without a client method. The three I add belong to one flow, checking an origin, opening a channel and sending messages over it, while the other two are separate matters. New abstract methods on an interface do oblige every implementer. a_2 and a_3 are probably the only direct ones, with CustomTabsService$a inheriting from a_2, but a search for others is still due. The header sentence on the proxy's calls and the class comment about where the cast happens would both become inaccurate, so they need rewording.

A test should send each call from an a_3 wrapped around a real service object, through an actual Parcel round trip, once with every optional field set and once with all of them null. It should pin the codes 7, 8 and 9, confirm that the int from d() arrives unchanged for a value other than 0 and 1, and confirm that calling the service object directly gives the same answers. Reading the fields back in order from a recording binder would also catch a missing presence flag in the origin check.

@@ -3,8 +3,8 @@
  * every call writes and checks. The abstract stub a_2 runs on the service side: onTransact checks
  * the descriptor, reads each argument in a fixed order, forwards to a CustomTabsService$a backend,
  * and writes a status followed by an int result. The proxy a_3 runs on the client side and packs
- * calls 2, 3 and 4 in the same order. Both sides mark an optional object with an int, 1 followed
- * by the object or 0 for null, so the writer and reader must stay in step field by field.
+ * calls 2, 3, 4, 7, 8 and 9 in the same order. Both sides mark an optional object with an int, 1
+ * followed by the object or 0 for null, so the writer and reader must stay in step field by field.
  */
 package unnamed;
 
@@ -39,8 +39,26 @@
     boolean y(wm2 sessionToken) throws RemoteException;
 
     /**
-     * Service-side base class. onTransact casts this to CustomTabsService$a, so only that subclass
-     * can serve calls.
+     * Carried by transaction 7: a session and an optional source URI. The boolean result travels
+     * as 1 or 0.
+     */
+    boolean requestPostMessageChannel(wm2 sessionToken, Uri postMessageSourceUrl) throws RemoteException;
+
+    /**
+     * Carried by transaction 8: a session, a message string and an optional Bundle. The int result
+     * travels unchanged.
+     */
+    int postMessage(wm2 sessionToken, String message, Bundle messageExtras) throws RemoteException;
+
+    /**
+     * Carried by transaction 9: a session, an int, an optional URI and an optional Bundle. The
+     * boolean result travels as 1 or 0.
+     */
+    boolean validateOrigin(wm2 sessionToken, int callerUid, Uri originUri, Bundle additionalExtras) throws RemoteException;
+
+    /**
+     * Service-side base class. onTransact and the message channel methods cast this to
+     * CustomTabsService$a, so only that subclass can serve calls.
      */
     public abstract class a_2 extends Binder implements ICustomTabsService {
         public static final int a;
@@ -58,6 +76,23 @@
         @Override
         public final IBinder asBinder() {
             return this;
+        }
+
+        // The next three methods serve both onTransact and callers in the same process. The
+        // backend methods take no arguments, so the ones received here are not passed on.
+        @Override
+        public final boolean requestPostMessageChannel(wm2 sessionToken, Uri postMessageSourceUrl) throws RemoteException {
+            return ((CustomTabsService$a) this).this$0.e();
+        }
+
+        @Override
+        public final int postMessage(wm2 sessionToken, String message, Bundle messageExtras) throws RemoteException {
+            return ((CustomTabsService$a) this).this$0.d();
+        }
+
+        @Override
+        public final boolean validateOrigin(wm2 sessionToken, int callerUid, Uri originUri, Bundle additionalExtras) throws RemoteException {
+            return ((CustomTabsService$a) this).this$0.g();
         }
 
         @Override
@@ -160,8 +195,7 @@
                         postMessageSourceUrl = Uri.CREATOR.createFromParcel(data);
                     }
 
-                    CustomTabsService$a backend3 = (CustomTabsService$a) this;
-                    int result5 = backend3.this$0.e() ? 1 : 0;
+                    int result5 = requestPostMessageChannel(sessionToken3, postMessageSourceUrl) ? 1 : 0;
                     reply.writeNoException();
                     reply.writeInt(result5);
                     return true;
@@ -178,9 +212,8 @@
                         messageExtras = Bundle.CREATOR.createFromParcel(data);
                     }
 
-                    CustomTabsService$a backend4 = (CustomTabsService$a) this;
-                    // d() already returns an int, so it is written as is and not folded to 1 or 0.
-                    int result6 = backend4.this$0.d();
+                    // The result is already an int, so it is written as is and not folded to 1 or 0.
+                    int result6 = postMessage(sessionToken4, message, messageExtras);
                     reply.writeNoException();
                     reply.writeInt(result6);
                     return true;
@@ -205,8 +238,7 @@
                         additionalExtras = Bundle.CREATOR.createFromParcel(data);
                     }
 
-                    CustomTabsService$a backend5 = (CustomTabsService$a) this;
-                    boolean isValid = backend5.this$0.g();
+                    boolean isValid = validateOrigin(sessionToken5, callerUid, originUri, additionalExtras);
                     reply.writeNoException();
                     reply.writeInt(isValid ? 1 : 0);
                     return true;
@@ -310,6 +342,88 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public final boolean requestPostMessageChannel(wm2 sessionToken, Uri postMessageSourceUrl) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    IBinder sessionBinder = sessionToken != null ? sessionToken.asBinder() : null;
+                    data.writeStrongBinder(sessionBinder);
+                    if (postMessageSourceUrl != null) {
+                        data.writeInt(1);
+                        postMessageSourceUrl.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    a.transact(7, data, reply, 0);
+                    reply.readException();
+                    boolean result = reply.readInt() != 0;
+                    return result;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public final int postMessage(wm2 sessionToken, String message, Bundle messageExtras) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    IBinder sessionBinder = sessionToken != null ? sessionToken.asBinder() : null;
+                    data.writeStrongBinder(sessionBinder);
+                    // A string carries null by itself, so it needs no presence flag.
+                    data.writeString(message);
+                    if (messageExtras != null) {
+                        data.writeInt(1);
+                        messageExtras.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    a.transact(8, data, reply, 0);
+                    reply.readException();
+                    // Returned as sent, because the stub does not fold this result to 1 or 0.
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public final boolean validateOrigin(wm2 sessionToken, int callerUid, Uri originUri, Bundle additionalExtras) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    IBinder sessionBinder = sessionToken != null ? sessionToken.asBinder() : null;
+                    data.writeStrongBinder(sessionBinder);
+                    // Always written, ahead of the presence flag of the URI.
+                    data.writeInt(callerUid);
+                    if (originUri != null) {
+                        data.writeInt(1);
+                        originUri.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    if (additionalExtras != null) {
+                        data.writeInt(1);
+                        additionalExtras.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    a.transact(9, data, reply, 0);
+                    reply.readException();
+                    boolean result = reply.readInt() != 0;
+                    return result;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
